If the system destroys the intent builder while it is in the background, for example to reclaim memory, everything the user has entered is gone on return. The screen comes back for the same target activity, but action, data, categories, flags and extras start from nothing, because only the package and class names from the launch are used again. Rotation is fine today and must stay so. Returning to a screen the system has destroyed should show the same launch parameters as before, including for any dialog that was open. A fresh launch should still start with only the target.

The launch parameters live in a FilterViewModel, and the builder registered in defaultViewModelProviderFactory always makes that view model from two strings: the EXTRA_PACKAGE_NAME and EXTRA_CLASS_NAME extras. Nothing else feeds the first FilterState. As long as the view model instance survives, that is harmless, because the builder runs once and every later change is kept in the instance.

The comment on viewModel states the limit exactly: the instance is held in the activity's ViewModelStore, so the state outlives configuration changes. It does not outlive the process, and it does not outlive the activity being destroyed for good in the background either. In both cases Android keeps the intent and the saved instance state and later creates the activity again with them, but the store is empty. The builder then runs a second time and knows only the intent.

A concrete case shows the loss. The user opens the builder for com.example.two and com.example.two.Main, sets the action to android.intent.action.VIEW and adds an extra id with the value 42. They switch to another app and the process is killed. On return the present builder evaluates FilterState("com.example.two", "com.example.two.Main"), so neither the action nor the extra is passed on, and the user has to enter everything again without any hint that it went missing.

Dialogs make it worse. The fragment manager does save and restore the dialog that was open, with its arguments, while the view model behind it starts over. A dialog opened to change an existing extra would probably come back holding a position into a list that no longer has that entry. How the dialog reacts still has to be checked, but keeping the state and the restored dialog in step removes the mismatch at its source.

So the parameters have to travel in the saved instance state. I want the smallest arrangement that does this: one nullable property, latest, holding the most recent FilterState. onCreate fills it from the bundle, show replaces it on each emission, onSaveInstanceState writes it out, and the builder prefers it over the extras. On a first launch it is null, and initialState falls back to the same FilterState built from the same two extras as now.

An obvious alternative is to put a saved state handle into FilterViewModel itself. That is a reasonable design, but it changes the view model's constructor and how it publishes state, and the need can be met where the view model is created. The activity already owns the seeding, so it is also a natural owner of the question of what to seed from.

Another option is to ask the view model for its current value at save time. The activity only relies on collecting the state, and I would rather not assume more about that type. Remembering what show last received is enough: the rows are what the user sees, so what gets saved is what was on screen. A change made in the last instant before the screen stops, and not yet delivered to show, could in theory be missed, but the edits come from dialogs on a visible screen, so I accept that.

The order inside onCreate matters. super.onCreate is where the fragment manager recreates saved dialogs, and one of them may ask for the activity's view model right there. If latest were read afterwards, the builder could already have run with only the extras, and the saved parameters would be ignored for good. Reading the bundle before calling super closes that gap, and it is safe because the bundle is passed in complete.

Rotation needs a check, since onSaveInstanceState runs there too. The new activity instance reads latest from the bundle, but the view model is still in the store, so the builder is never invoked and the restored copy is not used as a seed. The first emission into show then overwrites latest with the live state. Nothing the user sees changes on that path.

There is also the case where a recreated activity is destroyed again before show has run. Because latest was filled from the bundle in onCreate, onSaveInstanceState writes the same parameters out a second time rather than dropping them. Only when latest is null, on a first launch that never got as far as showing anything, is no entry written, and then the extras alone are still the right answer.

For writing I use putAll with bundleOf instead of choosing a typed put method. The state is probably already handed to a dialog as an argument, which means a Bundle can hold it, and this way the activity does not need to know by which mechanism. Reading uses the untyped get with a safe cast to FilterState, so an absent or unexpected entry becomes null and leads to the extras. That getter is deprecated on recent Android versions, hence the narrow suppression on readState.

Size deserves a thought, because saved state crosses a process boundary with a limited budget. These are a handful of strings, positions and extras typed by hand, so I do not expect trouble. The key is a private constant of the companion object, separate from the two public extras, whose names and values stay as they are. The activity list fills both extras when it starts this screen, and that keeps working unchanged.

With the new lines, the example runs differently. When the app goes to the background, latest holds the state with the VIEW action and the id extra, and it is written under launch_params. On return, readState yields that state, initialState returns it, and the view model starts with it, so show draws the action and id = 42 again. A user who leaves with the back button finishes the activity, so opening the same target later has no saved bundle and begins with the target only.

A test should pin down the difference between the two kinds of recreation. One case changes the state, saves the instance state, builds a new activity with the same intent and that bundle but a fresh view model store, and expects the rows to match the earlier ones. A second launches without a bundle and expects only the target to be set. A third recreates through a configuration change and expects the live state to win, and a fourth saves twice without reaching the started state in between and expects the parameters to survive.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent for one target activity from launch parameters held in a FilterViewModel, whose
- * state starts from the package and class extras. onCreate puts a vertical column inside a
+ * state starts from the package and class extras, or from the parameters kept in the saved instance
+ * state when the system has destroyed the screen in the background and now creates it again.
+ * onCreate puts a vertical column inside a
  * ScrollView. While the screen is at least STARTED, it collects the view model's state and
  * rebuilds every row through show on each emission. Each row is a tagged TextView whose click
  * opens a DialogFragment, with its arguments packed by bundleOf. A new state from the view model
@@ -37,28 +39,34 @@
  * The intent builder for one activity, named by the [EXTRA_PACKAGE_NAME] and [EXTRA_CLASS_NAME]
  * extras. It shows the launch parameters one per row; a row opens the dialog that edits it, and
  * the last row exports the intent as a URI.
+ *
+ * Parameters already entered survive both configuration changes and the system destroying the
+ * screen in the background. A fresh launch starts with the target alone.
  */
 class IntentBuilderActivity : AppCompatActivity() {
 
     /** Creates the FilterViewModel that the dialogs also read through this activity. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
         // The registry maps FilterViewModel to a builder, so viewModels() gets an instance seeded
-        // from the intent. Both the package and class extras must be present when that builder
-        // runs.
+        // by initialState. The builder runs only while the ViewModelStore holds no instance: on a
+        // first launch, and after the system has destroyed the screen in the background.
         InitializerRegistry(1).apply {
-            register(FilterViewModel::class) {
-                FilterViewModel(
-                    FilterState(intent.getStringExtra(EXTRA_PACKAGE_NAME)!!, intent.getStringExtra(EXTRA_CLASS_NAME)!!),
-                )
-            }
+            register(FilterViewModel::class) { FilterViewModel(initialState()) }
         }.build()
     }
 
     /**
      * Resolved lazily through defaultViewModelProviderFactory and held in the activity's
-     * ViewModelStore, so the state outlives configuration changes.
+     * ViewModelStore, so the state outlives configuration changes. It does not outlive the
+     * process; [latest] carries the parameters over in that case.
      */
     private val viewModel: FilterViewModel by viewModels()
+
+    /**
+     * The state last passed to show or, until show runs in a recreated screen, the one read back
+     * from the saved instance state. Null on a first launch until show runs.
+     */
+    private var latest: FilterState? = null
 
     /**
      * Set in onCreate before the state collection starts, so show always finds it initialised.
@@ -66,6 +74,10 @@
     private lateinit var rows: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the dialogs that were open. One of them may
+        // ask for the view model at that point, and the builder must then find the saved
+        // parameters.
+        latest = readState(savedInstanceState)
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(EXTRA_CLASS_NAME)
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -77,7 +89,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen that is destroyed again before show runs still has the restored state
+        // in latest, so the parameters are written out once more instead of being dropped.
+        latest?.let { outState.putAll(bundleOf(STATE_LAUNCH_PARAMS to it)) }
+    }
+
+    /**
+     * The state a new view model starts with: the restored parameters if there are any, otherwise
+     * the bare target. Without restored parameters, both the package and class extras must be
+     * present.
+     */
+    private fun initialState(): FilterState =
+        latest ?: FilterState(
+            intent.getStringExtra(EXTRA_PACKAGE_NAME)!!,
+            intent.getStringExtra(EXTRA_CLASS_NAME)!!,
+        )
+
+    /**
+     * The parameters written by onSaveInstanceState, or null on a first launch and when the bundle
+     * has no such entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun readState(savedInstanceState: Bundle?): FilterState? =
+        savedInstanceState?.get(STATE_LAUNCH_PARAMS) as? FilterState
+
     private fun show(state: FilterState) {
+        // Remembered for onSaveInstanceState, so what is saved is what the rows show.
+        latest = state
         // Clearing first makes each emission rebuild the whole list, so rows never pile up across
         // states.
         rows.removeAllViews()
@@ -140,10 +180,13 @@
     }
 
     /**
-     * Keys the caller must fill, as ActivitiesListActivity does when a row is tapped.
+     * The EXTRA keys are those the caller must fill, as ActivitiesListActivity does when a row is
+     * tapped. The STATE key is private to this screen's saved instance state.
      */
     companion object {
         const val EXTRA_PACKAGE_NAME = "package_name"
         const val EXTRA_CLASS_NAME = "class_name"
+
+        private const val STATE_LAUNCH_PARAMS = "launch_params"
     }
 }
